The day view panel spells out the same layout rules several times. Adding an appointment and re-adding one after a drag each build the same layout parameters and margins. The painting code repeats the hour-to-height arithmetic for the hour lines, the half-hour lines and the current time line, and switches the dash effect on and off by hand in between. A change to the right margin or to the line geometry has to be made in several spots and is easy to miss in one. Please state each rule once, with appointments and lines landing exactly where they do today.

Two rules in this panel are written out more than once. The first is how an appointment view gets its place: addAppointment creates RelativeLayout.LayoutParams, sets a left and top margin plus right_margin and a bottom of 0, assigns the params and calls addView. The end of the shift code does the same four steps with its own width, height, left and top. Only the numbers differ; right_margin, the zero bottom margin and the order of the calls are identical.

The second is how a horizontal line sits at an hour. In onDraw the full-hour line multiplies i by row_height twice in one call, the half-hour line does the same with i + 0.5f, and the current time line computes a y from hour and minute and draws from left_margin to the same right end. Around the first two, setPathEffect is called three times per pass so that the dashes apply to one line and not to the hour label drawn afterwards. It works, but the reader has to follow the paint's state through the loop to see that.

For the views I want one private method that takes left, top, width and height and does the four steps. addAppointment keeps its own conversion from start and end time to pixels, because that is the part that belongs to it, and hands over MATCH_PARENT as the width. The shift code passes the values it already has. I considered having the shift code call addAppointment instead, but that one derives the position from the view's times and always uses left_margin, while a shifted view is placed from pixel values and its own left and width. Merging the two at that level would move views.

For the lines I want a method that takes the left end, the hour as a float and the dash effect or null. Passing an hour rather than a y puts the multiplication by row_height in one place, and it suits all three lines, since the current time is naturally a fractional hour. The method sets the effect, draws, and clears it again, so the label and the vertical line after the loop are still painted without dashes. The vertical line at left_margin is a different shape and stays a plain drawLine call.

Take a row_height of 96 as an example. An appointment from 9 to 10.5 gets a top margin of 864 and a height of 144 under the present lines, and the same two casts give 864 and 144 afterwards. In the painting, the half-hour line for i = 3 lies at 3.5 * 96 = 336 both ways, and at 14:30 the current time line is at 14.5 * 96 = 1392 both ways.

The arithmetic deserves care because I do not want a line to shift by a rounding step. The full-hour line is an int product today and becomes a float product; with i below 24 and any realistic row height that is a small whole number which a float holds exactly. For the current time I keep the hour plus minute / 60f expression as it is and only move the multiplication into the shared method, so the operations run in the same order. The width is read with getWidth() at each line instead of once per draw, which yields the same number within one onDraw.

Nothing changes for callers. addAppointment and shiftAppointment keep their signatures, both new methods are private, and the invalidate() call and the returned offset after a shift stay where they are. The day view calls addAppointment for its appointment views, and it should get the same params as before.

The existing tests already compare an appointment's top with 14 times the row height and a height with 2 times it, which covers part of the placement. Worth pinning down besides that are the right margin, which should be equal for an added and a shifted view, and the left margin and width of a shifted view, which must be the ones passed in rather than left_margin and MATCH_PARENT. For the painting, a check that the path effect is null when the hour label is drawn would guard the one piece of state that moves.

@@ -62,9 +62,15 @@
 
     /** Places the view from its start to its end hour, right of the hour labels. */
     public void addAppointment(MAFAppointmentView view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ((view.getEndTime() - view.getStartTime()) * row_height));
-        params.setMargins(left_margin, (int) (view.getStartTime() * row_height), right_margin, 0);
+        int top = (int) (view.getStartTime() * row_height);
+        int height = (int) ((view.getEndTime() - view.getStartTime()) * row_height);
+        placeView(view, left_margin, top, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /** Adds the view with its top left corner at left and top, in panel coordinates. */
+    private void placeView(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right_margin, 0);
         view.setLayoutParams(params);
         addView(view);
     }
@@ -116,10 +122,7 @@
             parent.removeView(view);
             view.setMetaAppointment(null);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.setMargins(left, top, right_margin, 0);
-        view.setLayoutParams(params);
-        addView(view);
+        placeView(view, left, top, w, h);
         invalidate();
         return offset;
     }
@@ -160,25 +163,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
         paint.setStrokeWidth(1);
         paint.setTextSize(row_height / 6f);
         for (int i = 0; i < 24; i++) {
             paint.setColor(cp.getCalendarDayViewPanelLineColor(flavor));
-            paint.setPathEffect(null);
-            canvas.drawLine(0, i * row_height, w, i * row_height, paint);
-            paint.setPathEffect(dashed);
-            canvas.drawLine(left_margin, (i + 0.5f) * row_height, w, (i + 0.5f) * row_height, paint);
-            paint.setPathEffect(null);
+            drawHourLine(canvas, 0, i, null);
+            drawHourLine(canvas, left_margin, i + 0.5f, dashed);
             canvas.drawText(String.format("%02d:00", i), 4, i * row_height + paint.getTextSize(), paint);
         }
         canvas.drawLine(left_margin, 0, left_margin, 24 * row_height, paint);
         if (MAFDateHelper.isDayEqual(dayView.getDate(), new Date())) {
             Calendar c = Calendar.getInstance();
-            float y = (c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f) * row_height;
+            float hour = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f;
             paint.setColor(cp.getCalendarDayViewCurrentTimeLineColor(flavor));
             paint.setStrokeWidth(3);
-            canvas.drawLine(left_margin, y, w, y, paint);
+            drawHourLine(canvas, left_margin, hour, null);
         }
     }
+
+    /**
+     * Draws a line from left to the right edge at the given hour, which may be fractional. The
+     * effect, null for a solid line, applies to this line only.
+     */
+    private void drawHourLine(Canvas canvas, int left, float hour, DashPathEffect effect) {
+        float y = hour * row_height;
+        paint.setPathEffect(effect);
+        canvas.drawLine(left, y, getWidth(), y, paint);
+        paint.setPathEffect(null);
+    }
 }
